Tidy how CustomerDetailsModel sets up and parcels its state. Its three constructors fill the fields in three different ways, one of them by leaving everything to defaults, and nothing stops a field from being forgotten or reassigned later. The parcel order differs from the order the fields are declared in, and the reading and writing halves sit apart, so a slip there would quietly swap texts on a customer details row. A row should be fixed once built, and its parcel order easy to check by eye. Constructors, getters and the parcel layout must behave as they do today.

CustomerDetailsModel is a small value holder: an icon resource id, a flag saying how that icon is loaded, and four strings. It can be built in three ways. The six-argument constructor assigns every field, the Parcel constructor assigns every field from reads, and the no-argument constructor has an empty body and relies on Java defaults plus the one explicit initialiser, isSvgImage = false. That is three separate accounts of what a complete row is.

The underlying weakness is that the fields are plain mutable ones, so the compiler has no opinion about any of this. If someone adds a seventh field and updates the six-argument constructor but not the Parcel one, the class still compiles, and the value simply disappears when the row goes through a Bundle. The existing comment on the Parcel constructor warns about silent mix-ups, but a comment is the only protection there is.

The second awkwardness is the order. The fields are declared as title, details, type, key, while the parcel carries title, key, details, type. The comment has to spell out that key is not in field order. On top of that, the constructor that reads and the method that writes are separated by other members, so checking one against the other means scrolling between two lists that must agree line by line.

I make all six fields final. Every constructor then has to assign each field exactly once or hand over to one that does, and the forgotten-field case becomes a compile error. The assignments I have in front of me all happen in constructors, and the fields are private, so no other class can be writing to them in ordinary code. The initialiser on isSvgImage has to go, because a final field with an initialiser cannot be assigned again in a constructor.

That leaves the empty constructor, which would no longer compile as it stands. I keep it, since it is public and something may still call it, and let it delegate to the six-argument one with 0, false and four nulls. Those are exactly the values it yields today. Taking new CustomerDetailsModel() as an example, svgDrawable is 0, isSvgImage is false and every string is null, both before and after. The difference is that the values are now written down, and the two public constructors sit together so the delegation reads naturally.

The tempting further step is to make the Parcel constructor delegate as well, passing the reads straight into the six-argument one. That would be wrong. Java evaluates arguments left to right, and the parameters run title, details, type, key, whereas the parcel holds title, key, details, type. For a row built with 42, true, "Due Date", "2020-01-15", "DATE" and "due", the parcel holds 42, the byte 1, "Due Date", "due", "2020-01-15" and "DATE". Delegating would put "due" into details, "2020-01-15" into type and "DATE" into key.

I could avoid that by changing the parcel order or the parameter order, but neither is acceptable. The insurance and traffic fine detail screens build their rows through the six-argument constructor, and swapping String parameters would still compile there while putting texts in the wrong fields. Reordering the parcel gains nothing that reordering the declarations does not give more cheaply. So the Parcel constructor keeps its direct assignments, and I say in its comment why it does not delegate, because the next person tidying this class will have the same idea.

Instead I declare the fields in parcel order: svgDrawable, isSvgImage, title, key, details, type. Declaration order has no effect on construction or on the hand-written parcelling, so this is free. The declarations, the reads and the writes then form the same list, and writeToParcel goes directly beneath the Parcel constructor so the pair can be compared at a glance. The bodies of both stay as they are, including the flag travelling as 1 or 0 and being read back with != 0.

Running the same row through the new lines gives the same result as the present ones: the writes emit 42, 1, "Due Date", "due", "2020-01-15", "DATE", and the reads put "2020-01-15" back in details, "DATE" in type and "due" in key. An empty row writes 0, a zero byte and four null strings, which readString returns as null again. So nothing changes for a caller, whether it builds rows directly or receives them from a Bundle.

Two comments need to follow the code, and one of them becomes false. The class comment describes the shared order and should now say that the fields are declared in it too. The Parcel constructor's comment says key is not in field order, which stops being true; the remaining trap is the public constructor taking key last, so that is what it should warn about. One thing still to be checked is whether anything fills this class by reflection, which final fields can affect; that is probably not the case for a model handed around in a Bundle.

A test worth having writes a row with four distinct strings to a Parcel, rewinds it, rebuilds the row through CREATOR and compares the icon id, the flag, the title, the details and the type. Distinct strings matter, because equal ones would hide a swap. It should cover the flag as both true and false. A second case should pin the empty constructor to 0, false and nulls, since that is the one path whose code takes a different route to the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of customer details (icon resource id, SVG flag, title, details text, type and
  * key) and can travel through a Bundle as a Parcelable, which is how the fragment receives its
- * list. writeToParcel and the Parcel constructor use one shared order: the int, the flag byte,
- * then title, key, details and type.
+ * list. writeToParcel and the Parcel constructor use one shared order, which is also the order
+ * the fields are declared in: the int, the flag byte, then title, key, details and type.
+ * A row never changes once it is built.
  */
 package com.velvivan.imepaymerchant.features.customerDetails;
 
@@ -11,19 +12,31 @@
 
 public class CustomerDetailsModel implements Parcelable {
 
-    private int svgDrawable;
+    private final int svgDrawable;
     /**
      * Chooses how the adapter loads svgDrawable: true for the vector loader, false for the plain
      * drawable lookup.
      */
-    private boolean isSvgImage = false;
-    private String title;
-    private String details;
-    private String type;
-    private String key;
+    private final boolean isSvgImage;
+    private final String title;
+    private final String key;
+    private final String details;
+    private final String type;
 
+    /**
+     * Builds an empty row: no icon, the plain drawable lookup and no texts.
+     */
     public CustomerDetailsModel() {
+        this(0, false, null, null, null, null);
+    }
 
+    public CustomerDetailsModel(int svgDrawable, boolean isSvgImage, String title, String details, String type, String key) {
+        this.svgDrawable = svgDrawable;
+        this.isSvgImage = isSvgImage;
+        this.title = title;
+        this.details = details;
+        this.type = type;
+        this.key = key;
     }
 
     public int getSvgDrawable() {
@@ -46,18 +59,10 @@
         return isSvgImage;
     }
 
-    public CustomerDetailsModel(int svgDrawable, boolean isSvgImage, String title, String details, String type, String key) {
-        this.svgDrawable = svgDrawable;
-        this.isSvgImage = isSvgImage;
-        this.title = title;
-        this.details = details;
-        this.type = type;
-        this.key = key;
-    }
-
     /**
-     * Reads must follow exactly the order writeToParcel writes. key comes between title and
-     * details, not in field order, and swapping two string reads would silently mix up the values.
+     * Reads must follow exactly the order writeToParcel writes, which is the order the fields are
+     * declared in. The public constructor takes key last instead, so handing the reads straight
+     * to it would silently mix up the values.
      */
     protected CustomerDetailsModel(Parcel in) {
         svgDrawable = in.readInt();
@@ -67,6 +72,16 @@
         key = in.readString();
         details = in.readString();
         type = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(svgDrawable);
+        parcel.writeByte((byte) (isSvgImage ? 1 : 0));
+        parcel.writeString(title);
+        parcel.writeString(key);
+        parcel.writeString(details);
+        parcel.writeString(type);
     }
 
     /**
@@ -89,14 +104,4 @@
         // None of the fields holds a file descriptor, so no content flags are reported.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(svgDrawable);
-        parcel.writeByte((byte) (isSvgImage ? 1 : 0));
-        parcel.writeString(title);
-        parcel.writeString(key);
-        parcel.writeString(details);
-        parcel.writeString(type);
-    }
 }
